The exchange rate row reserves a fixed width for the country name but does not cope with a name that needs more. At the row's own preferred width, a long name pushes the row past both edges, so the currency code on the left and the rate on the right are partly or wholly lost. Those are the values people read the row for. A name that does not fit should be shortened visibly, with the full name available on hover, while the other columns stay in view. Names that fit, and rows with enough room, should look as they do now.

The row is a GridBagLayout with column widths of 31, 173, 33 and 63 for code, country, unit and rate, plus a zero-width filler. Those numbers are minimums, not limits: a column grows when the component in it asks for more. The four add up to 300, and the panel sets its own preferred size to 308 by 20, so there are 8 pixels to spare. Nothing holds the country label back when its text needs more than its share.

The cause lies in how GridBagLayout reacts to a shortage. It first measures with preferred sizes, and if the container is too small it measures again with minimum sizes. A plain JLabel reports the same minimum as its preferred size, so the second pass gains nothing from the name. All real column weights are 0.0 and the filler is already zero wide, so nothing else can shrink either. The layout then centres the oversized grid, and the excess hangs over on both sides.

Take a name that measures 250 pixels, and assume that the other components fit their columns. With the 5 pixel inset the country column becomes 255 and the grid 31 + 255 + 33 + 63 = 382. In a panel 308 wide that is 74 too many, so the grid starts at -37. The whole 31 pixel code column falls outside the panel, and the rate column starts at 282, which leaves 26 of its 63 pixels. The name itself loses only its first 6 pixels, which is the wrong way round.

The remedy that fits this layout is to let the country label report a smaller minimum while its preferred size stays that of the whole text. I cap the minimum width at 173 - 5 = 168, exactly what the column offers after its inset. For the 250 pixel name the preferred pass still gives 382 and fails, but the minimum pass now gives 300. The grid fits, the filler takes the 8 spare pixels, the code starts at 0 and the rate column starts at 237 with its full 63. The label gets 168 pixels, and JLabel draws an ellipsis by itself when its text is wider than its bounds.

I considered giving the country column a weight and a horizontal fill. That would hand it the spare width in every case, including rows whose names already fit, and would move the unit and rate to the right by 8 pixels even at the standard size. Capping the preferred size as well would be worse in another way: a long name would be cut in a wide panel with free space beside it, where today it is shown in full. Touching only the minimum avoids both. Raising the fixed 308 would merely move the point at which the same thing happens.

A cut name loses information, so the full text has to be reachable. I set it as the label's tooltip, but only while the text really is cut, since a tooltip repeating a fully visible name is noise. Whether it is cut depends on the width the layout hands out, so the check belongs right after layout: doLayout calls super and then compares the label's width with its preferred width. Passing null to setToolTipText takes the tooltip away again when the panel becomes wide enough. It also unregisters the label from the tooltip manager, so a label whose name fits does not start catching mouse events. A label with a cut name does catch them, which matters only if something listens for the mouse on the panel underneath.

The boundary deserves a look. With the other columns at 31, 33 and 63, a name of 176 pixels makes a grid of exactly 308, so it still fits and is shown whole. At 177 the grid needs 309, the layout switches to minimum sizes and the label drops to 168. The cut is therefore a little deeper than strictly necessary just past the limit, which I accept in exchange for leaving the column weights alone. A name of 100 pixels keeps its own minimum of 100, because the cap only ever lowers the value; the column stays at 173 and nothing moves.

A wider panel keeps its present behaviour. At 500 pixels the 250 pixel name needs 382, the preferred pass succeeds and the text appears in full without a tooltip. A panel narrower than 300 still overflows, since the column widths themselves then do not fit. That is a different matter from the length of a name, and I leave it. The placeholder name is set in bold SansSerif 12, whose width varies by platform, so on some systems the placeholder itself may now appear shortened.

To let doLayout reach the label, it becomes a field instead of a local variable. The column width and inset get constants, because the cap is derived from them and would silently go wrong if one of the numbers changed alone. The capped label is a small private nested class, and nothing public on the panel changes its signature. The file's opening comment also gains a sentence on what happens to long names.

A test should find the country label among the panel's children, give it a very long text, size the panel to 308 by 20 and call doLayout. The code label should then start at or after 0, the last component should end within 308, and the tooltip should equal the text. After widening the panel beyond the text's needs and laying it out again, the label should have its preferred width and a null tooltip. A short name should have no tooltip at either size. Comparing against measured preferred widths, and not fixed pixel counts for text, keeps the test independent of the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single fixed-content row with a bold currency code, country name, unit, and an
  * editable decimal rate field, using placeholder text. Nothing in the code fills it with real
- * data; main only shows it in a frame.
+ * data; main only shows it in a frame. A country name too long for the row is cut with an
+ * ellipsis, and the whole name is then given as a tooltip.
  */
 package rs.evvinor.webservice.client.nbs.gui;
 
@@ -21,6 +22,12 @@
 
 public class PnlRed extends JPanel {
 
+	// Width of the country column, and the gap at its right edge that belongs to it.
+	private static final int SIRINA_ZEMLJA = 173;
+	private static final int RAZMAK_ZEMLJA = 5;
+
+	private final JLabel lblZemlja;
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(new PnlRed());
@@ -36,7 +43,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 	    // Fixed minimum widths for code, country, unit and rate; the trailing zero is the usual
 	    // GridBag filler entry.
-	    gridBagLayout.columnWidths = new int[]{31, 173, 33, 63, 0};
+	    gridBagLayout.columnWidths = new int[]{31, SIRINA_ZEMLJA, 33, 63, 0};
 	    gridBagLayout.rowHeights = new int[]{14, 0};
 	    gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 	    gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
@@ -50,10 +57,12 @@
 	    gbc_lblValuta.gridy = 0;
 	    add(lblValuta, gbc_lblValuta);
 	    
-	    JLabel lblZemlja = new JLabel("Bosna i hercegovina i srbija");
+	    // When the row is too narrow for the whole name, the name gives way and not the code or
+	    // the rate.
+	    lblZemlja = new LblSkraciv("Bosna i hercegovina i srbija", SIRINA_ZEMLJA - RAZMAK_ZEMLJA);
 	    lblZemlja.setFont(new Font("SansSerif", Font.BOLD, 12));
 	    GridBagConstraints gbc_lblZemlja = new GridBagConstraints();
-	    gbc_lblZemlja.insets = new Insets(0, 0, 0, 5);
+	    gbc_lblZemlja.insets = new Insets(0, 0, 0, RAZMAK_ZEMLJA);
 	    gbc_lblZemlja.anchor = GridBagConstraints.NORTHWEST;
 	    gbc_lblZemlja.gridx = 1;
 	    gbc_lblZemlja.gridy = 0;
@@ -83,6 +92,14 @@
 		initGUI();
 	}
 	
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// Only after the layout is it known whether the label got enough width for its text.
+		boolean skracen = lblZemlja.getWidth() < lblZemlja.getPreferredSize().width;
+		lblZemlja.setToolTipText(skracen ? lblZemlja.getText() : null);
+	}
+
 	private void initGUI() {
 		try {
 			// The preferred size is set after the components are added, so it overrides the
@@ -93,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * Label whose minimum width is capped, so that a layout short of space can cut its text. The
+	 * preferred size stays that of the whole text.
+	 */
+	private static class LblSkraciv extends JLabel {
+
+		private final int najvecaMinSirina;
+
+		LblSkraciv(String tekst, int najvecaMinSirina) {
+			super(tekst);
+			this.najvecaMinSirina = najvecaMinSirina;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension min = super.getMinimumSize();
+			// A text narrower than the cap keeps its own width.
+			return new Dimension(Math.min(min.width, najvecaMinSirina), min.height);
+		}
+	}
+
 }
